Building a color property from text always produces an opaque color. The string constructor cannot read an alpha channel, so there is no way to configure a translucent background or line color from an encoded value. An eight-digit form such as "#80ff0000" or "0xffff0000" is rejected outright. Eight-digit hex values with a "#" or "0x" prefix should be read as alpha, red, green and blue. Every form accepted today must decode exactly as before.

The string constructor of `ColorProperty` passes its text straight to `Color.decode`. Its own comment says the result is always opaque. `Color.decode` works through `Integer.decode`, so "#ffff0000" overflows an int and throws `NumberFormatException`. An eight-digit value carrying an alpha byte therefore never keeps its alpha. The class already thinks in terms of alpha when it prints itself: `toString` uses `getRGB`, whose top byte is the alpha. Only the reading side lacks it.

I want a small decoding step in front of `Color.decode`. If the text starts with "#", "0x" or "0X" and exactly eight characters follow, I read those as hex AARRGGBB with `Long.parseLong(digits, 16)`, cast to int, and build `new Color(rgba, true)`. Everything else goes to `Color.decode` unchanged. This covers short hex, six-digit hex, decimal, octal and negative forms, so existing configuration text in those forms keeps its meaning.

I considered also accepting the bare eight-digit output of `toString`. I rejected it because a bare eight-character string like "16711680" is already valid decimal for `Color.decode`. Guessing between decimal and hex would silently change existing results. Keeping the prefix requirement means only prefixed eight-digit hex inputs change meaning.

I put the logic in a protected static helper rather than inline. Subclasses or sibling properties can then reuse the same parsing. The constructor stays one line. I update the constructor comment, which currently promises an opaque result, to describe the new form.

There is one edge case to guard. `Long.parseLong` accepts a leading sign, so "#-1234567" has eight characters after the prefix and would turn into some color. Today `Integer.decode` rejects a sign after "#" with `NumberFormatException`. I only take the alpha path when the first digit is not '+' or '-'. Any other non-hex character still makes `Long.parseLong` throw `NumberFormatException`, the same exception type callers get today. A null argument still fails on the first `startsWith`, with a null pointer error as before.

Some examples. "#80ff0000" throws today. With the change it gives red with alpha 128. "0xffff0000" throws today and becomes opaque red: the long 4294901760 casts to int -65536, which is 0xffff0000. "#ff0000" takes the `Color.decode` path in both cases and stays opaque red with alpha 255. "16711680" also keeps its current result.

A test should pin down these cases. "#80ff0000" should give `getAlpha()` 128 with red 255. "#ff0000" should still give alpha 255. "#-1234567" and "#gg000000" should still throw `NumberFormatException`.

Nothing in the editor depends on the input form; it keeps whatever `value` holds. Callers that pass a `Color` use the other constructor and are unaffected.

@@ -48,11 +48,33 @@
      */
     public ColorProperty (String key, String scolor, String edit_string) {
         this.key = key;
-        // Color.decode accepts decimal, octal, "0x" or "#" hex forms and gives an opaque color.
-        // Text it cannot parse throws NumberFormatException.
-        this.value = Color.decode(scolor);
+        // Eight hex digits after "#" or "0x" are read as AARRGGBB and keep their alpha; any other
+        // form goes to Color.decode, which gives an opaque color. Text that cannot be parsed
+        // throws NumberFormatException.
+        this.value = decodeColor(scolor);
         this.edit_string = edit_string;
     }/*ColorProperty*/
+
+    /**
+     * Decodes an encoded color, keeping the alpha channel of eight-digit hex forms.
+     * "#AARRGGBB" and "0xAARRGGBB" give a color with that alpha; every other form is
+     * handled by Color.decode and gives an opaque color.
+     * @param scolor the encoded color
+     * @return the decoded color
+     */
+    protected static Color decodeColor(String scolor) {
+        String digits = null;
+        if (scolor.startsWith("#")) {
+            digits = scolor.substring(1);
+        } else if (scolor.startsWith("0x") || scolor.startsWith("0X")) {
+            digits = scolor.substring(2);
+        }
+        if (digits != null && digits.length() == 8
+            && digits.charAt(0) != '-' && digits.charAt(0) != '+') {
+            return new Color((int) Long.parseLong(digits, 16), true);
+        }
+        return Color.decode(scolor);
+    }/*decodeColor*/
 
     /**
      * Returns the value associated to this property.
